Tapping an attribute chip can report the wrong option. When the options are refreshed, chips still on screen from before the refresh keep the old row index until they are laid out again. A tap that lands in that gap sends the old index together with the new position type. The listener is then told about an option the user never touched, possibly one beyond the end of the new list. A tap should only be reported when its index and position type both belong to the options now shown; otherwise it should be ignored. Normal taps must report exactly what they do today.

The click handler is attached once per holder and passes two values to the listener: `holderPosition` and `positionType`. Both are read at tap time, but they are not equally fresh. `positionType` is a field of the adapter and `refresh` overwrites it immediately. `holderPosition` is a plain variable on the holder, written only in `onBindViewHolder`, so it stays at its old value until RecyclerView binds that holder again. The existing comment claims that a tap reports the current row, and that holds only once the rebind has happened.

The gap comes from `refresh` itself. It replaces the list contents, stores the new type and calls `notifyDataSetChanged()`, which marks the bound rows as invalid and requests a layout. The layout runs later, not inside that call. Until then the old chips are still on screen and still clickable, and a click already waiting on the main thread can be delivered after the refresh. The window is short, but nothing in the handler guards it.

Take an adapter showing five options with type 1, and then `refresh(twoOptions, 3)`. If a click on the fifth chip arrives before the next layout, the present handler calls `onItemClickListener(4, 3)`. Index 4 comes from the old options and type 3 from the new ones, and the new list has only indices 0 and 1. A listener that looks up the option by index would probably go out of bounds. With two lists of equal length it would quietly pick the wrong entry, which is harder to notice. Under the new lines that click makes no call at all.

RecyclerView already knows whether a holder's index can be trusted. `adapterPosition` gives the row of a bound holder and `RecyclerView.NO_POSITION` when the holder has been invalidated by `notifyDataSetChanged()` and not bound again. So I let `holderPosition` return that instead of keeping its own copy, and I leave the tap unreported when there is no valid row. The assignment in `onBindViewHolder` then has no purpose and goes away. Since `refresh` sets the type and invalidates the rows in the same call on the main thread, a valid row always goes with the current `positionType`.

I considered storing `positionType` on the holder at bind time next to the index. That would make the pair consistent with itself, but it would describe options that have already been replaced, and the listener would still act on stale data. Comparing the stored index with the list size is weaker too: it catches index 4 in a list of two, but lets index 1 through even though it now means a different option. Ignoring the tap is the honest answer, because the user can tap again as soon as the new chips appear.

The ordinary path must not move. After `refresh(options, 2)` and a completed layout, a tap on the third chip reports `(2, 2)` today and still does. `AttriAdapter` calls `refresh` with a row position as the type and registers an `IKotlinItemClickListener`; neither signature changes, so it compiles as before. One visible consequence is that a second click squeezed in between a refresh and its layout is dropped, even if the refresh supplied the same options. I accept that, since the handler cannot tell that case from a real replacement.

I keep the name `holderPosition` because the holder class is public, although it becomes read-only and can now be `NO_POSITION`, where an unbound holder used to say 0. Code elsewhere that assigns it would stop compiling; that is improbable, but worth a search. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView and the version in use still has to be checked. On newer versions the older name is only deprecated, and the two agree when the adapter is attached directly.

A test should lay out five chips, call `refresh` with two options and a different type, click the old fifth chip before the next layout and expect no callback. It should then let the layout run, click the second chip and expect index 1 with the new type. A third case should pin the plain `(2, 2)` report. The comments that promise a current row at all times also need to say what happens between a refresh and the rebind.

@@ -2,8 +2,10 @@
  * Shows attribute options as tappable text chips. A status of true gets the selected text color
  * and background; anything else gets the plain style. Each adapter keeps a positionType set by
  * refresh, which is sent back with the tapped index. That lets a shared listener tell which
- * adapter a tap came from. The click handler is attached once per holder and reads the holder's
- * current position, so recycled rows report the row they now show.
+ * adapter a tap came from. The click handler is attached once per holder and asks RecyclerView for
+ * the holder's current position, so recycled rows report the row they now show. Between a refresh
+ * and the layout that follows it, the chips on screen still show the old options; taps on them are
+ * ignored, because their index no longer matches the list or the positionType.
  */
 package com.daltavia.future.pointsmall.fragment.detail
 
@@ -31,15 +33,27 @@
 
     inner class ViewHolder(val bind: FosFutureMallItemProductSelectListBinding) : RecyclerView.ViewHolder(bind.root) {
         /**
-         * Rewritten on every bind, because the click handler in init is created only once per
-         * holder.
+         * The row this holder shows now, or RecyclerView.NO_POSITION while it has no valid row,
+         * for example after a refresh and before the holder is bound again.
          */
-        var holderPosition = 0
+        val holderPosition: Int
+            get() = adapterPosition
 
         init {
-            // Both values are read at tap time, so a tap reports the current row and the
-            // positionType from the latest refresh.
-            bind.tvText.setOnClickListener { itemClickListener?.onItemClickListener(holderPosition, positionType) }
+            bind.tvText.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Both values are read at tap time. A valid row means the holder was bound after the latest
+         * refresh, so the row and the positionType always belong to the same options.
+         */
+        private fun reportTap() {
+            val tappedPosition = holderPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The chip still shows options that have been replaced.
+                return
+            }
+            itemClickListener?.onItemClickListener(tappedPosition, positionType)
         }
     }
 
@@ -51,7 +65,6 @@
         ViewHolder(FosFutureMallItemProductSelectListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.holderPosition = position
         holder.bind.tvText.text = list[position].text
         val context = holder.bind.tvText.context
         // Only a status equal to true selects the chip; any other value falls through to the
@@ -69,12 +82,14 @@
 
     fun refresh(list: List<TextStatusData>?, position: Int) {
         this.list.clear()
-        // Stored even when the list is null or empty. For example, refresh(options, 2) makes a tap
-        // on the third chip report (2, 2).
+        // Stored even when the list is null or empty. For example, after refresh(options, 2) and
+        // the next layout, a tap on the third chip reports (2, 2).
         this.positionType = position
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
         }
+        // Also invalidates the bound holders, so they have no position until they are bound again
+        // and a tap on an old chip cannot be reported with the new positionType.
         notifyDataSetChanged()
     }
 
